The brace typing assist sometimes gets it wrong when deciding whether a right brace is already there. Typing `>` directly before the `>` that closes an angle bracket pair is declined instead of moving the caret past it, unless the language lists `>` among its extra symbols, so the bracket ends up doubled. Conversely, a left brace typed next to an unfinished one can be left without its closing brace, because an unmatched brace passes for a finished pair. Both should follow the real pairing. A `>` that closes nothing, such as a comparison, must still be typed normally.

Two decisions in this assist rest on the same question, whether the right brace is already in the text, and each can answer it wrongly. One is made before anything is typed, when the assist chooses between stepping over the next character and declining. The other is made after a left brace is typed, when it chooses whether to insert a closing one.

In `handleAutoCloseBrace` the order of the checks causes the first fault. `isFollowingSymbolATerminator` runs first, and a true result returns false at once. Only after that does the code compare the typed brace with `nextSymbol` and move the caret. So the step-over is reachable only when the next character is on the list of harmless ones.

The comment on that function gives the list: end of document, whitespace, the characters `, . } ] )` and the language-specific symbols. The angle bracket is missing. A language that passes `>` in `rBraces` but not in `nonTerminatorSymbols` therefore never gets the step-over, although `>` is a right brace by its own declaration.

Take the text `List<A>` with the caret at offset 6, just before `>`, and `>` typed. Today `nextSymbol` is `>`, the terminator check says true, and the method returns false. The character is then left to other handlers, which probably type it, giving `List<A>>`. With the new lines the terminator check still says true, but the typed character equals the next one and is in `rBraces`, so the matcher is asked about offset 6. If it reports the ranges 4 to 5 and 6 to 7, the pair is complete, its right brace starts at 6, and the caret moves to 7 with the text untouched.

The simplest remedy would be to put the step-over test first, or to add `>` to the harmless characters. I don't want either. Unlike the other right braces, `>` is also an operator. In `a > b` with the caret at offset 2, someone typing `>` to get a shift would see the caret jump and no character appear. Adding it to the harmless list would also start auto-closing left braces in front of every comparison, which nobody is asking for.

So I ask the matcher, and only where the assist would otherwise decline. For `a > b` it should find no complete pair at offset 2, `findPairClosedAt` gives null, and the method returns false as it does now. Where the next character is already harmless, the step-over stays unconditional: `)` before `)` moves the caret without a lookup, and so does `>` in a language that lists it as an extra symbol.

The second fault is in `bracePaired`. It calls `findBraces` at the typed brace, finds the leftmost left brace from there, calls `findBraces` again and returns `nextLbrace.isNotEmpty()`. Any range at all counts as a pair. Yet the reindent step in `handleTypingNoSelection` treats the same matcher differently: it drops empty ranges and insists on exactly two. That tells me the matcher can hand back a zero-width range or fewer than two real ones, and that such a result is not a pair.

Take `()` with the caret at offset 1 and `(` typed, which gives `(()`. A parser is likely to pair the brace at 1 with the one at 2 and leave the brace at 0 open. Suppose the leftmost lookup lands on 0 and `findBraces` there returns the range 0 to 1 alone, or with an empty range beside it. Today the list is not empty, `bracePaired` returns true, the insertion is skipped, and the text stays `(()`. With the new lines there is one real range, the answer is false, and the closing brace goes in, giving `(())`.

The same care applies to the first lookup in that function. If the typed brace itself yields fewer than two real ranges, it has no partner, and there is no point walking left to ask about another brace. Returning false there means a lone typed brace gets its closing brace even when a brace further left happens to be complete. Dropping empty ranges also keeps a zero-width one from deciding the start that the leftward search begins from.

I use "fewer than two" in `bracePaired` rather than "not exactly two". The present check accepts any non-empty answer, and I only want to reject answers that cannot contain both a left and a right brace. The reindent rule keeps its exact count of two, since it needs one clear opening and one clear closing range.

The step-over and the reindent now ask the same thing: does a right brace starting at this offset close a complete pair? So the existing filter, the count and the comparison with the closing range's start move into `findPairClosedAt`, which returns the bounds of the pair or null. The reindent then calls `indentLinesInRange` with the same start and end as before, under the same condition. It also keeps the same form of `findBraces`, without the explicit `false` that `bracePaired` passes, because that form is already used here to recognise a closing brace by its start.

When there is no syntax tree, `getActualAST()` gives null and `findPairClosedAt` passes it on, just as the reindent code does today. I expect the matcher to answer with nothing, in which case the `>` is declined as it is now. `bracePaired` keeps its early false for a missing tree. The lookup before typing uses `CancellationToken.NonCancellable` and takes place only for a matching right brace in front of a blocking character, so ordinary typing costs nothing extra.

The comments need to follow the behaviour. The overview at the top says a closing brace is inserted unless the tree already pairs the brace, and it should say that only a complete pair counts. The note on the terminator check should mention that a right brace can still be typed over after a true result, otherwise its wording suggests that declining is final.

Tests should pin both directions. For step-over: `>` before a `>` that closes a pair moves the caret and leaves the text alone, `>` before a comparison is declined, and `)` before `)` behaves as today. For closing: a matcher answering with one real range, or one real and one empty, at the leftmost brace leads to an inserted right brace, while two real ranges lead to none. A last case should check that typing the closing brace of a multi-line block still reindents from the opening brace to the closing one.

@@ -5,7 +5,9 @@
  * handlers call the TransientEditor helpers below. With no selection, handleAutoCloseBrace looks
  * at the character after the caret and then declines, steps over a matching right brace, or hands
  * off to handleTypingNoSelection. That helper types the character, reindents a pair it has just
- * closed, commits, and inserts a closing brace unless the AST already pairs the brace.
+ * closed, commits, and inserts a closing brace unless the AST already pairs the brace. Only a
+ * complete pair counts as paired: a left and a right brace that both take up text. A lone brace or
+ * an empty range reported by the matcher does not.
  */
 package fleet.frontend.lang.typingAssist
 
@@ -80,7 +82,8 @@
   nonTerminatorSymbols: String = "",
   nonTerminatorNodes: Collection<Any> = emptyList(),
 ) {
-  // Right braces pass the filter too, so typing ")" before an existing ")" can step over it.
+  // Right braces pass the filter too, so typing ")" before an existing ")" can step over it. The
+  // same goes for ">", as long as the existing ">" closes a pair and is not an operator.
   char("all:concreteBracesHandler") {
     setInputFilter(lbraces + rBraces)
     setSelectionFilter(SelectionType.noSelection)
@@ -112,15 +115,26 @@
     if (document.text.charCount > currentCaret.position.offset) document.text.view().charSequence()[currentCaret.position.offset.toInt()]
     else null
 
+  // Moving the caret only applies when the typed right brace is the same character as the one
+  // after the caret. A different right brace goes through handleTypingNoSelection and gets no
+  // closing brace, because it is not a left brace.
+  val sameRightBraceFollows = rBraces.contains(input) && input == nextSymbol?.toString()
+
   // A "terminator" here is a following character that blocks the assist. The method then returns
   // false, so the character is typed by other handlers and nothing is closed.
   val followingSymbolATerminator = isFollowingSymbolATerminator(nextSymbol, nonTerminatorSymbols, nonTerminatorNodes)
-  if (followingSymbolATerminator) return false
-
-  // Moving the caret only applies when the typed right brace is the same character as the one
-  // after the caret. A different right brace goes through handleTypingNoSelection and gets no
-  // closing brace, because it is not a left brace.
-  if (rBraces.contains(input) && input == nextSymbol?.toString()) {
+  if (followingSymbolATerminator) {
+    // A right brace such as ">" may also be an operator, so the character alone does not tell
+    // whether it can be stepped over. It can when the AST says that it closes a pair.
+    val closesExistingPair =
+      sameRightBraceFollows &&
+      findPairClosedAt(getBraceMatcher(document),
+                       currentCaret.offset,
+                       CancellationToken.NonCancellable) != null
+    if (!closesExistingPair) return false
+  }
+
+  if (sameRightBraceFollows) {
     // the right brace is already there ⇒ just move the caret right
     moveCaretRelatively(1)
   }
@@ -137,6 +151,9 @@
 /**
  * Returns false, letting the assist act, at the end of the document, before whitespace, before , .
  * } ] ), and before language-specific symbols. Returns true before any other character.
+ *
+ * A true result rules out closing a brace here, but not typing over one: the caller still steps
+ * over a following right brace, for example ">", when that brace closes a pair.
  */
 private suspend fun TransientEditor.isFollowingSymbolATerminator(nextSymbol: Char?, nonTerminatorSymbols: String, nonTerminatorNodes: Collection<Any>): Boolean {
   if (nextSymbol == null) return false // no following symbol at all
@@ -201,22 +218,11 @@
 
   handleDefaultTyping(input)
 
-  // Empty ranges are dropped so that only real brace ranges are counted.
-  val paired =
-    braceMatcher.findBraces(
-      getActualAST(),
-      startOffset(),
-      cancellationToken = cancellationToken).filterNot { it.isEmpty() }
-
-  if (paired.size == 2) {
-    val closingBraceRange = paired.maxByOrNull { it.end }!!
-    // Reindents only when the typed character is the closing brace of a matched pair. The range
-    // runs from the opening brace's start to the closing brace's end.
-    if (startOffset() == closingBraceRange.start) {
-      val stOffset = paired.minOf { it.start }
-      val endOffset = closingBraceRange.end
-      indentLinesInRange(stOffset, endOffset)
-    }
+  // Reindents only when the typed character is the closing brace of a matched pair. The range
+  // runs from the opening brace's start to the closing brace's end.
+  val closedPair = findPairClosedAt(braceMatcher, startOffset(), cancellationToken)
+  if (closedPair != null) {
+    indentLinesInRange(closedPair.start, closedPair.end)
   }
 
   // The typing is committed before the AST is queried again for the closing-pair suggestion.
@@ -246,7 +252,8 @@
 
   if (rbrace != null) {
     val openBraceOffset = startOffset()
-    // Skipping the insert when a pair already exists avoids adding a second right brace.
+    // Skipping the insert when a pair already exists avoids adding a second right brace. An
+    // unfinished pair does not count, since its right brace is exactly what is missing.
     val braceAlreadyPaired = bracePaired(braceMatcher, openBraceOffset, cancellationToken)
     // We don't need to add right brace if the edited document has it
     if (!braceAlreadyPaired)
@@ -254,21 +261,52 @@
   }
 }
 
+/**
+ * Bounds of a complete brace pair: [start] is where the left brace begins, [end] is where the
+ * right brace ends.
+ */
+private class BracePairBounds(val start: Long, val end: Long)
+
+/**
+ * Finds the complete pair whose right brace starts at [offset]. Returns null when there is no such
+ * pair, which includes a lone brace and a left brace at [offset].
+ */
+private suspend fun TransientEditor.findPairClosedAt(braceMatcher: BraceMatcher<AST<*>>,
+                                                     offset: Long,
+                                                     cancellationToken: CancellationToken): BracePairBounds? {
+  // Empty ranges are dropped so that only real brace ranges are counted.
+  val braces = braceMatcher
+    .findBraces(getActualAST(), offset, cancellationToken = cancellationToken)
+    .filterNot { it.isEmpty() }
+  if (braces.size != 2) return null
+
+  val rightBrace = braces.maxByOrNull { it.end }!!
+  if (rightBrace.start != offset) return null
+  return BracePairBounds(start = braces.minOf { it.start }, end = rightBrace.end)
+}
+
 // Checks whether the braces found at the offset already have a matching pair
 private suspend fun TransientEditor.bracePaired(braceMatcher: BraceMatcher<AST<*>>,
                                                 offset: Long,
                                                 cancellationToken: CancellationToken): Boolean {
-  // Returns false when there is no AST, no brace at the offset, or no leftmost left brace.
-  // Otherwise it reports whether findBraces finds anything at that leftmost left brace.
+  // Returns false when there is no AST, no complete pair at the offset, or no leftmost left brace.
+  // Otherwise it reports whether that leftmost left brace belongs to a complete pair as well.
   val ast = getActualAST() ?: return false
+
+  // Fewer than two real ranges means that the brace at the offset has no partner yet.
   val paired = braceMatcher
     .findBraces(ast, offset, false, cancellationToken)
-  if (paired.isEmpty()) return false
+    .filterNot { it.isEmpty() }
+  if (paired.size < 2) return false
   val start = paired.minOf { it.start }
   val lbraceRange = braceMatcher.findLeftmostLBrace(ast, start, cancellationToken) ?: return false
 
-  val nextLbrace = braceMatcher.findBraces(ast, lbraceRange.start, false, cancellationToken)
-  return nextLbrace.isNotEmpty()
+  // The new brace may have taken the right brace of an outer one. The outer brace is then left
+  // alone or with an empty range, and a right brace is still missing.
+  val leftmostPaired = braceMatcher
+    .findBraces(ast, lbraceRange.start, false, cancellationToken)
+    .filterNot { it.isEmpty() }
+  return leftmostPaired.size >= 2
 }
 
 suspend fun TransientEditor.getActualLeafUnderTheCaret(): SyntaxNode? {
